Marking all connection notifications as viewed always goes through a confirmation dialog. That suits the default screens, but there is no way to turn it off for a screen or host where the prompt only gets in the way, such as a list the user opened specifically to clear. Hosts should be able to switch the confirmation off, either through the fragment's arguments when they create it or at runtime. When it is off, tapping the toolbar button should mark everything straight away. The dialog should remain the default, so existing screens behave exactly as they do today.

Today `initToolbar` adds the double-check button to `mToolbar`, and its click listener is an inline lambda. That lambda always builds a dialog through `getDialogBuilder()`. The dialog shows `mMarkAllMessageId`, has a cancel button and a positive button, and only the positive button calls `markAllNotificationsAsViewed()`. Subclasses can change the message text through the protected `mMarkAllMessageId` field. They cannot change whether the dialog appears at all, because the flow is fixed inside an anonymous lambda with no hook.

The gap follows from that structure. The only route to the abstract `markAllNotificationsAsViewed()` from the UI goes through the dialog. A host that wants one-tap clearing would have to override `initToolbar` completely and add its own button, which duplicates the button setup and the `updateMarkAllVisibility()` call. I want a real option instead.

I will pull the click handling into a protected method, `onMarkAllClicked()`, and pass it as a method reference cast to `Toolbar.OnImageClickListener`. The existing lambda takes no arguments, so the interface's single method is no-arg, and `this::onMarkAllClicked` satisfies it. Inside that method, a boolean field `mConfirmMarkAll`, defaulting to true, decides between two paths. One builds the exact dialog chain that exists now, with the same message, colour, font and buttons. The other calls `markAllNotificationsAsViewed()` directly. Moving the handler into a method also gives subclasses a natural place to override the click if they ever need to.

The option needs two entry points, because hosts work in two ways. Fragments are usually configured through arguments, so `onCreate` reads a boolean under a public key constant, `ARG_CONFIRM_MARK_ALL`. A host that already holds the fragment instance may prefer a call, so I add `setMarkAllConfirmationEnabled` and a matching getter. I considered making only a protected field for subclasses, like `mMarkAllMessageId`. That would not help a host that creates one of the existing subclasses, such as the liked-me or viewed-me lists, and only wants a different behaviour.

There is an ordering edge case between the two entry points. The setter might be called after construction but before `onCreate` runs. If `onCreate` then read the argument with a hard default of true, it would silently overwrite the setter's value. So the read uses `args.getBoolean(ARG_CONFIRM_MARK_ALL, mConfirmMarkAll)`. A missing key keeps whatever value is already in the field, and a present key wins. When `getArguments()` returns null, nothing is read and the field keeps its value.

Here is how the flows compare. With no arguments, `mConfirmMarkAll` stays true. Tapping the button calls `onMarkAllClicked()`, which shows the same dialog as today, and only the positive button triggers `markAllNotificationsAsViewed()`, exactly as now. If a host passes arguments with `ARG_CONFIRM_MARK_ALL` set to false, today the key is ignored and the dialog still appears. With the change, the tap calls `markAllNotificationsAsViewed()` immediately and no dialog is built.

The skip path deliberately does not call `updateMarkAllVisibility()` itself. The confirmed path does not call it either. Subclasses probably refresh through `notifyUsersChanged()` or their own `updateMarkAllVisibility()` calls once the request is handled, and both paths should end in the same way. Nothing that callers use today changes. `initToolbar`, `hideFooterProgress`, `updateMarkAllVisibility`, `notifyUsersChanged` and the abstract methods keep their signatures. Subclasses that call `super.initToolbar(view)` still get the button, and the visibility logic is untouched.

A test should build one of the concrete fragments without arguments, trigger the toolbar click, and check that a dialog appears and that marking happens only after the positive button. A second case passes the key as false and checks that the click marks everything with no dialog. A third calls the setter with false before `onCreate` and supplies arguments that lack the key. It should confirm that the setter's value survives, and that an explicit true in the arguments turns the dialog back on.

@@ -11,9 +11,12 @@
 import com.alrobex.ui.views.Toolbar;
 
 public abstract class FrConnectionUsersBase extends FrUsersListBase {
+    public static final String ARG_CONFIRM_MARK_ALL = "confirm_mark_all";
+
     protected View mMarkAll;
     protected Counters mCounters;
     protected int mMarkAllMessageId = R.string.notification_users_mark_all_message;
+    protected boolean mConfirmMarkAll = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +24,11 @@
 
         mLayoutId = R.layout.fr_connections_users_list;
         mCounters = Data.PROFILE.getCounters();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmMarkAll = args.getBoolean(ARG_CONFIRM_MARK_ALL, mConfirmMarkAll);
+        }
     }
 
     @Override
@@ -28,15 +36,7 @@
         super.initToolbar(view);
 
         if (mToolbar != null) {
-            mMarkAll = mToolbar.addButton(R.drawable.ic_check_double_24dp, (Toolbar.OnImageClickListener) () ->
-                    getDialogBuilder().setMessage(mMarkAllMessageId)
-                            .setMessageTextColor(android.R.color.black)
-                            .setMessageFont(R.font.noto_sans_regular)
-                            .setNegativeButton(R.string.dialog_button_cancel)
-                            .setPositiveButton(R.string.notification_users_mark_all, (dialog, which) -> {
-                                markAllNotificationsAsViewed();
-                            })
-                            .showDialog());
+            mMarkAll = mToolbar.addButton(R.drawable.ic_check_double_24dp, (Toolbar.OnImageClickListener) this::onMarkAllClicked);
 
             updateMarkAllVisibility();
         }
@@ -65,6 +65,30 @@
         updateMarkAllVisibility();
     }
 
+    public void setMarkAllConfirmationEnabled(boolean enabled) {
+        mConfirmMarkAll = enabled;
+    }
+
+    public boolean isMarkAllConfirmationEnabled() {
+        return mConfirmMarkAll;
+    }
+
+    protected void onMarkAllClicked() {
+        if (!mConfirmMarkAll) {
+            markAllNotificationsAsViewed();
+            return;
+        }
+
+        getDialogBuilder().setMessage(mMarkAllMessageId)
+                .setMessageTextColor(android.R.color.black)
+                .setMessageFont(R.font.noto_sans_regular)
+                .setNegativeButton(R.string.dialog_button_cancel)
+                .setPositiveButton(R.string.notification_users_mark_all, (dialog, which) -> {
+                    markAllNotificationsAsViewed();
+                })
+                .showDialog();
+    }
+
     public abstract void markNotificationAsViewed(PeopleAroundProfile user);
 
     protected abstract void markAllNotificationsAsViewed();
